A gallery item holds eight reactions (like, lol, wow, hmmm, thank god, amen, congrats and peace). Each has a count in the statistics and a token in the tokens, but the only way to reach them is through a separate getter and setter per reaction. Code that handles "the reaction the user picked" has to branch by hand on every read or write, which repeats the same mapping in many places and makes mismatches easy. The model should let a caller read and write a reaction's count and token by naming the reaction. The current per-reaction methods must keep working unchanged.

Today the class exposes the reaction data only through fixed methods. For counts there are getNumberOfLikes, getNumberOfLOL, getNumberOfWOW, getNumberOfHmmm, getNumberOfThankGod, getNumberOfAmen, getNumberOfCongrats and getNumberOfPeace, each with a matching setter. For tokens there are getLike, getLol, getWow, getHmmm, getThanksGod, getAmen, getCongrats and getPeace, also with setters. All of them forward straight into statistics or tokens. Nothing in the model says that these sixteen pairs describe the same eight reactions. A caller that holds a reaction as a value therefore has to map it onto the right pair of methods by itself.

The details fragment shows what this costs. It has one call to TrackingUtility.unreact for each of mGallery.getPeace(), getCongrats(), getAmen(), getWow(), getLol(), getHmmm(), getThanksGod() and getLike(). Those calls are almost certainly spread across branches of a choice on the reaction being undone, and any code that also updates the matching count needs a second, parallel branch. The spelling differs between the two sides: the count is getNumberOfThankGod while the token is getThanksGod, and LOL and WOW are upper case only in the count names. Those differences make it easy to pair the wrong methods.

I want the model itself to own the mapping. I will add a nested public enum, Reaction, with the constants LIKE, LOL, WOW, HMMM, THANK_GOD, AMEN, CONGRATS and PEACE. These are exactly the reactions that have both a statistics count and a token. Comments, views and shares have counts but no token, and bookmark and rate have tokens but no count. None of these is a reaction the user leaves, so none gets a key. With the enum in place, the class gains getReactionCount(Reaction), setReactionCount(Reaction, int), getReactionToken(Reaction) and setReactionToken(Reaction, String).

Each of the four methods is a switch over the enum, and each branch calls the existing per-reaction method of this class rather than reaching into statistics or tokens directly. That keeps a single path to the data, so the keyed methods can never behave differently from the named ones. It also means the null behaviour carries over unchanged. If statistics is null, getReactionCount throws NullPointerException exactly as getNumberOfLikes would, and the same holds for a null tokens with the token methods. I am deliberately not adding null guards. That would change the class's stated contract, and it is not what this feature is about.

I considered keeping a map from Reaction to count inside the model, but the data already lives in Statistics and Tokens, which Gson fills. A parallel map would need to be kept in sync and would change what gets parcelled. I also considered putting the keyed methods on the DetailGalleryStrip interface. That would force every other implementation of the interface to add them, and today's callers use the concrete DetailGallery type through mGallery anyway. So the methods stay on this class only and carry no @Override.

The parcel layout does not change. The enum is a type, not a field. writeToParcel and the Parcel constructor still write and read the media object, statistics, liked flag, content type, tokens, the two ratings, the trending flag and the item type in the same order. The JSON mapping is also unchanged, because no @SerializedName field is added.

Each switch ends in a default branch that throws IllegalArgumentException naming the reaction. All eight constants are handled, so that branch is only reachable if someone adds a constant later without extending the switches. Failing loudly then beats silently returning zero or null. In the getters every case returns and the default throws, so the compiler accepts the methods without a trailing return. A null Reaction makes the switch throw NullPointerException before any branch runs. I will say so in the javadoc rather than hide it.

Here is an example. Suppose a gallery's statistics report four LOL reactions. Today a caller must know to call getNumberOfLOL() to get 4. With the change, getReactionCount(Reaction.LOL) returns the same 4 by calling that same method. Calling setReactionCount(Reaction.LOL, 5) calls setNumberOfLOL(5), so both getNumberOfLOL() and getReactionCount(Reaction.LOL) then return 5. Because the setter writes into the held Statistics, any other holder of that object sees 5 too, as the existing comment on the count setters already says.

A second example covers the token side. If tokens hold "t1" for thanks god, getReactionToken(Reaction.THANK_GOD) returns getThanksGod(), which is "t1". That is the value the fragment passes to unreact today. After setReactionToken(Reaction.WOW, "abc"), getWow() returns "abc". The awkward ThankGod and ThanksGod spelling is resolved once, inside the switch, instead of at every call site.

Some comments need updating so they stay true. The class header gets a sentence saying the Reaction keys give uniform access and carry the same non-null requirements. The statistics comment currently says every count getter and setter below throws NullPointerException when statistics is missing, and it will name the keyed count methods as included. The tokens comment says tokens must be present before any token accessor is called, and it gets the same note for the keyed token methods. The comment about count setters writing into the shared Statistics stays accurate as it is.

Nothing existing is renamed or removed. Every current call still compiles and returns what it returns today, including mGallery.averageRating, itemType, contentType, hasMediaObject and the bookmark calls. The fragment can move to the keyed methods later. That is a separate change to that file, not part of this one.

A test should, for each Reaction constant, set a count through setReactionCount and check that the matching named getter returns it. It should do the same in the other direction, from the named setter to getReactionCount, and then repeat both checks for tokens. THANK_GOD in particular should come back from getThanksGod and getNumberOfThankGod. The test should also confirm that a gallery with null statistics throws NullPointerException from getReactionCount, that a null Reaction throws as well, and that parcelling and unparcelling still restores every field in the same order.

@@ -5,7 +5,8 @@
  * Statistics, Tokens or DetailGalleryObject, so those objects must be non-null before such calls.
  * hasMediaObject is the one null-checked query and is how callers test whether the media object
  * can be used. The parcel constructor and writeToParcel share a fixed field order that must stay
- * in step.
+ * in step. The Reaction keys give uniform access to the count and token of each reaction and
+ * carry the same non-null requirements as the per-reaction methods they call.
  */
 package com.tr.pelredex.salaam.rest.model.v2;
 
@@ -53,6 +54,15 @@
 	@Expose
 	@SerializedName("isTrending")
 	public boolean trending;
+
+	/**
+	 * The reactions a user can leave on a gallery. Each one has both a count in statistics and a
+	 * token in tokens, so callers can handle a reaction by key instead of choosing among the
+	 * per-reaction methods by hand.
+	 */
+	public enum Reaction {
+		LIKE, LOL, WOW, HMMM, THANK_GOD, AMEN, CONGRATS, PEACE
+	}
 
 
 	public DetailGallery() {
@@ -133,7 +143,7 @@
 	/**
 	 * Reaction counts are read straight from statistics with no null check. For a gallery whose
 	 * JSON lacked a statistics object, this getter and every other count getter and setter below
-	 * throw NullPointerException.
+	 * throw NullPointerException, the keyed getReactionCount and setReactionCount included.
 	 */
 	@Override
 	public int getNumberOfThankGod() {
@@ -178,6 +188,23 @@
 	@Override
 	public int getNumberOfShares() {
 		return statistics.getNumberOfShares();
+	}
+	/**
+	 * Returns the count of the given reaction through the matching getter above. Comments, views
+	 * and shares are not reactions and have no key. A null reaction throws NullPointerException.
+	 */
+	public int getReactionCount(Reaction reaction) {
+		switch (reaction) {
+			case LIKE: return getNumberOfLikes();
+			case LOL: return getNumberOfLOL();
+			case WOW: return getNumberOfWOW();
+			case HMMM: return getNumberOfHmmm();
+			case THANK_GOD: return getNumberOfThankGod();
+			case AMEN: return getNumberOfAmen();
+			case CONGRATS: return getNumberOfCongrats();
+			case PEACE: return getNumberOfPeace();
+			default: throw new IllegalArgumentException("Unknown reaction: " + reaction);
+		}
 	}
 	/**
 	 * The count setters write into the held Statistics instance, so any other reference to that
@@ -229,8 +256,24 @@
 		statistics.setNumberOfShares(numberOfShares);
 	}
 	/**
+	 * Writes the count of the given reaction through the matching setter above.
+	 */
+	public void setReactionCount(Reaction reaction, int count) {
+		switch (reaction) {
+			case LIKE: setNumberOfLikes(count); break;
+			case LOL: setNumberOfLOL(count); break;
+			case WOW: setNumberOfWOW(count); break;
+			case HMMM: setNumberOfHmmm(count); break;
+			case THANK_GOD: setNumberOfThankGod(count); break;
+			case AMEN: setNumberOfAmen(count); break;
+			case CONGRATS: setNumberOfCongrats(count); break;
+			case PEACE: setNumberOfPeace(count); break;
+			default: throw new IllegalArgumentException("Unknown reaction: " + reaction);
+		}
+	}
+	/**
 	 * Token getters and setters forward to tokens unguarded, so tokens must be present before any
-	 * of them is called.
+	 * of them is called, getReactionToken and setReactionToken included.
 	 */
 	@Override
 	public String getHmmm() {
@@ -313,6 +356,39 @@
 		tokens.setRate(rate);
 	}
 	/**
+	 * Returns the token of the given reaction through the matching getter above. Bookmark and
+	 * rate are not reactions and have no key.
+	 */
+	public String getReactionToken(Reaction reaction) {
+		switch (reaction) {
+			case LIKE: return getLike();
+			case LOL: return getLol();
+			case WOW: return getWow();
+			case HMMM: return getHmmm();
+			case THANK_GOD: return getThanksGod();
+			case AMEN: return getAmen();
+			case CONGRATS: return getCongrats();
+			case PEACE: return getPeace();
+			default: throw new IllegalArgumentException("Unknown reaction: " + reaction);
+		}
+	}
+	/**
+	 * Writes the token of the given reaction through the matching setter above.
+	 */
+	public void setReactionToken(Reaction reaction, String token) {
+		switch (reaction) {
+			case LIKE: setLike(token); break;
+			case LOL: setLol(token); break;
+			case WOW: setWow(token); break;
+			case HMMM: setHmmm(token); break;
+			case THANK_GOD: setThanksGod(token); break;
+			case AMEN: setAmen(token); break;
+			case CONGRATS: setCongrats(token); break;
+			case PEACE: setPeace(token); break;
+			default: throw new IllegalArgumentException("Unknown reaction: " + reaction);
+		}
+	}
+	/**
 	 * Date, title and id all come from the media object, and these calls dereference mediaObject
 	 * directly. Check hasMediaObject first.
 	 */
